The bean mapping only understands String, int, long, boolean, nested beans and List fields. A bean field of type double, float, short or byte, or an enum field, is never filled from the server's data. A boxed field silently stays null. A primitive field makes parsing fail with an unchecked exception. Prices, ratings and coordinates cannot be read, and status fields have to be kept as raw strings. These field types should be mapped the same way as the existing ones. Enums should match the server's text regardless of case, or accept a numeric position.

toValue decides how to convert a JSON value by comparing the declared field type against a short chain of checks. There is one check each for String, int or Integer, long or Long, and boolean or Boolean. Any parameterized type is treated as a list. Everything else falls to the last line, which maps a JSONObject onto a bean and gives null for any other value. So a field declared as double, Double, float, short, byte or any enum reaches that last line. Its value is normally a number or a string, not an object, so toValue hands back null.

What happens next depends on the field. In toBean the result goes straight into field.set. For a boxed Double or Float, or for an enum field, null is accepted, so the field silently stays empty even though the key was present. For a primitive double or float, setting null throws IllegalArgumentException from reflection. toBean catches only InstantiationException and IllegalAccessException, so this unchecked exception escapes parseObject or parseList. Callers prepare only for JSONException. So today a bean with a price declared as double cannot be parsed at all, and a status enum always reads as null.

The fix follows the pattern the method already uses. Each simple type gets its own equality check and goes through its text form, using valueOf on the boxed class. I add branches for short, byte, double and float, both primitive and boxed, right after the boolean branch. Going through value.toString() keeps them consistent with the existing integer branches. The number 2.5 and the string "2.5" both become 2.5. A whole JSON number such as 7 gives "7", which Double.valueOf reads as 7.0. Non-numeric text throws NumberFormatException, as it already does for int and long. I leave that behaviour alone rather than turning it into null, because changing it only for the new types would make the mapping inconsistent.

I considered reading numbers through JSONObject's own typed getters, such as getDouble, instead of text. toValue receives a bare value, not the object and key, so that would mean reshaping every call. The text route needs nothing new and matches how "12" already becomes an int.

Enums need a different rule, because there is no valueOf on the field's type that is safe to call. Enum.valueOf throws on an unknown name. That would make one new status from the server break the whole bean. So I add a small private helper next to toValue. It walks getEnumConstants and compares each constant's name with the value's text, ignoring case. This fits the boolean branch, which also ignores case. If no name matches, it tries the text as a whole number and uses it as a position in declaration order, counted from 0. Constant names cannot start with a digit, so the two readings never collide. The numeric fallback also treats the number 1 and the string "1" the same way, as the int branch already does. A position below 0 or at or past the number of constants gives null, and so does text that is neither a name nor an integer. The text "1.0" fails Integer.parseInt and also gives null, which is the safer answer for a fraction.

The enum check goes before the ParameterizedType check and before the final bean branch. It tests type instanceof Class first, because a parameterized type is not a Class and the cast would fail. Enum fields are always reference types, so a null result from an unknown name never reaches the primitive-null problem described above.

Lists come almost for free. The ParameterizedType branch passes the first type argument to toList as a Class. toList then calls toValue for each element with that class, so a List of an enum or a List of Double now maps element by element. cls.cast accepts the boxed Double or the enum constant. The comment in toList says which elements end up null. It needs to mention unknown enum names alongside non-objects in a list of beans. The comment on the ParameterizedType branch, which gives List of Bean as its only example, should name an enum element type too. The class javadoc and the header comment describe the supported types, so both need the new ones. The comment above the simple-type branches should gain a floating-point example. It should also say that a fraction or an out-of-range value throws for whole-number types. That is already true, since Integer.valueOf("2.5") throws, and it is worth stating now that fractions are legal for some fields.

Here are two examples. Take a bean with a field price declared as double, and data of {"price":12.5}. Today toValue falls to the last line, returns null because 12.5 is not a JSONObject, and field.set throws IllegalArgumentException out of parseObject. With the new branch, Double.valueOf("12.5") gives 12.5, which is unboxed into the field. Now take an enum field state with constants OPEN and CLOSED, and the JSON value "closed". Today the field stays null. Afterwards the case-insensitive name match gives CLOSED. The value 1 gives CLOSED by position, and 2 or "pending" give null.

Existing callers keep what they get today. The String, int, long and boolean branches are untouched and still come first. The list and bean branches are unchanged apart from their comments. The beans used for the home page, fans, attention, login user, thread items and credit rules parse exactly as before, unless one of them already declares a field of a newly supported type. In that case the field starts receiving its real value instead of null. That is the intended difference. Probably the bean classes should still be checked for boxed Double or enum fields that some screen treats as "missing" when null.

Short and byte are included even though they are rare in server data. They are the remaining integral primitives. Leaving them out would keep the same trap for any bean that uses them. Byte.valueOf("200") throws NumberFormatException because it is out of range, which matches how the long and int branches treat out-of-range text. char stays unsupported, because there is no obvious rule for text longer than one character.

No import is needed. Enum, Short, Byte, Double and Float are all in java.lang, and the reflection types the file already imports cover the rest.

A test should pin down several cases. Primitive and boxed double and float fields should read from both a JSON number and a numeric string. Whole numbers should map into double fields. Short and byte should round-trip. For enums, an exact name, a different case, a numeric position, a numeric string, an out-of-range position and an unknown name should each be tested, the last two giving null. A List of an enum should keep null for an unknown element. One regression case should confirm that non-numeric text in a double field still throws NumberFormatException, as it does for int.

@@ -2,8 +2,10 @@
  * Checks the status fields of server replies and maps their data member onto plain Java beans by
  * reflection. parseObject and parseList pick the data member. toBean creates the bean with its
  * no-argument constructor and fills fields up the class chain. toValue converts each JSON value by
- * the field's declared type, recursing through toBean and toList for nested objects and lists. No
- * state is kept between calls.
+ * the field's declared type: strings, whole and floating-point numbers, booleans and enums are
+ * read from the value's text form, while nested objects and lists recurse through toBean and
+ * toList. toEnum matches an enum constant by name, ignoring case, or by its position when the text
+ * is a whole number. No state is kept between calls.
  */
 package com.zentezo.happymum.utils;
 
@@ -21,6 +23,7 @@
 /**
  * 解析服务器的两种回复: {"code":200,"codestr":"..","data":..} 与 {"error":"false","msg":".."}。
  * data 按字段名映射到 bean (含嵌套 bean 与 List)。
+ * 字段可为 String、int、long、short、byte、double、float、boolean、枚举、嵌套 bean 或 List。
  */
 public class JsonUtils {
 
@@ -63,7 +66,8 @@
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
 			// cls.cast checks each element's type. An element that toValue turns into null, such
-			// as a non-object in a list of beans, is added as null.
+			// as a non-object in a list of beans or an unknown name in a list of enums, is added
+			// as null.
 			list.add(cls.cast(toValue(array.get(i), cls)));
 		}
 		return list;
@@ -97,10 +101,11 @@
 
 	private static Object toValue(Object value, Type type) throws JSONException {
 		if (type == String.class) {
-			// Simple types go through their text form: the number 7 becomes the String "7", and
-			// the string "12" becomes the int 12. Non-numeric text makes valueOf throw
-			// NumberFormatException. For booleans, any text other than true, in any case, gives
-			// false.
+			// Simple types go through their text form: the number 7 becomes the String "7", the
+			// string "12" becomes the int 12, and the string "2.5" becomes the double 2.5.
+			// Non-numeric text makes valueOf throw NumberFormatException, and so does a fraction
+			// or an out-of-range number for a whole-number type. For booleans, any text other
+			// than true, in any case, gives false.
 			return value.toString();
 		}
 		if (type == int.class || type == Integer.class) {
@@ -112,13 +117,50 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(value.toString());
 		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value.toString());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value.toString());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.toString());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.toString());
+		}
+		if (type instanceof Class && ((Class<?>) type).isEnum()) {
+			// An unknown name or position gives null, so a constant the server adds later does
+			// not stop the rest of the bean from being read.
+			return toEnum(value, (Class<?>) type);
+		}
 		if (type instanceof ParameterizedType) {
 			// Only the first type argument is read, and it must be a plain class, as in
-			// List<Bean>. A value that is not an array sets the field to null.
+			// List<Bean> or a list of an enum. A value that is not an array sets the field to
+			// null.
 			Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
 			return value instanceof JSONArray ? toList((JSONArray) value, (Class<?>) item) : null;
 		}
 		// 对象之外的值(如空数组)不能映射到 bean
 		return value instanceof JSONObject ? toBean((JSONObject) value, (Class<?>) type) : null;
 	}
+
+	private static Object toEnum(Object value, Class<?> cls) {
+		Object[] constants = cls.getEnumConstants();
+		String text = value.toString();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		// Constant names cannot start with a digit, so text that matched no name may still be a
+		// position, counted from 0 in declaration order, whether the server sent the number 1
+		// or the string "1". Anything else, or a position outside the constants, gives null.
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 && index < constants.length ? constants[index] : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
